The forgot-password screen has a resend action that does nothing. The navigator method behind it is empty, so a user whose code never arrived, or who waited too long, cannot ask for a new one without going back and starting over.

Resending should request a fresh code for the email already entered and report the result in a snackbar, as the first request does. A successful resend should stay on the current page rather than jump to the next one. A second tap while a request is still running should not start another request.

Today `sendOTP` does three things in one method. It validates the email, switches on the send loader, and asks the view model for a code. It then attaches an anonymous observer to the returned `MutableLiveData`. On success that observer reloads the stored `RegisterInfo`, writes the email, clears the code and password, and saves the record. It shows a success snackbar and calls `setCurrentItem(1, true)` on the `ForgotPasswordFlow` host. Right below it, `resendOTP` is an empty override of the navigator interface. The layout probably binds a resend control to it through `setForgotPasswordNavigator(this)`, so a tap reaches this class and is silently dropped.

The obvious fix is to let `resendOTP` make the same request. The catch is the observer guard. `sendOTP` only attaches an observer when `sendOtpMAResponse.hasObservers()` is false. Its own comment says that if the view model hands back the same LiveData instance on a repeat call, the existing observer handles the new result. So if resend simply called `mViewModel.sendOTP(activityContext)` and attached its own observer, one of two things would happen. When the view model reuses the instance, the resend result would go to the original send observer, and that observer would switch the host to item 1. When it does not reuse it, a separate observer with its own copy of the handling would be needed. Copying the whole response block a second time is the awkward path, and it still would not fix the first case.

I will therefore pull the request and the response handling out of `sendOTP` into two private methods. `requestOtp(boolean isResend)` switches on the loader, calls the view model, and attaches one thin observer that delegates to `handleSendOtpResponse`. The response handler keeps the existing success and failure logic unchanged. The only difference is that the page switch happens only when the request was not a resend. Whether a request is a resend is held in a field, `mOtpRequestIsResend`, set at the start of each request. That way it does not matter which observer instance receives the result: whichever one fires reads the same field. This is the reason for a field rather than a flag captured in the anonymous observer. A captured flag would be frozen at the value of the first request that attached the observer, and with a reused LiveData that would be wrong for every later request.

`sendOTP` keeps both validation steps exactly as they are. It checks for empty text in `etEmailAddress`, then checks the bound model's email with `Utils.isValidEmail`, and both failures show `msg_please_provide_valid_email` for 5000 ms. Only its final branch changes, and it now reads `requestOtp(false)`. A first request therefore behaves as before: loader on, rebind, view model call, and on success the save, the snackbar and the move to item 1.

`resendOTP` hides the keyboard, as `sendOTP` and `resetPassword` do, then works from the email already in the bound model. The user has already entered it, and on a resend it is the address the code should go to. It first checks the email with `Utils.isNullOrEmpty` and then with `Utils.isValidEmail`. The null check comes first because I do not know that `isValidEmail` tolerates null. `sendOTP` only reaches it after the text check has passed, but that check reads `etEmailAddress` rather than the model email it then validates. On failure it shows the same valid-email snackbar for 5000 ms and stops. I deliberately do not read `etEmailAddress` for the empty check here: on a resend the model is the source of truth, and it is what `mViewModel.sendOTP` almost certainly reads when it builds the request.

The second requirement is to ignore a repeated tap while a request is running. I add a field, `mOtpRequestInFlight`. `requestOtp` sets it to true, and `handleSendOtpResponse` sets it to false before anything else, on both success and failure. `resendOTP` returns early, with a debug log, when it is set. I considered reading the loader state from the model instead. `setShowSendOtpLoader` exists, but I have not seen its getter called anywhere in this class, so I would only be guessing at its name. A plain field owned by this class is safer. I do not add the same guard to `sendOTP`, because that would change the behaviour of the existing action, and the task only concerns resending.

Here is an example with the model email set to "user@example.com" and the view model returning a successful response. Today a tap on resend does nothing: there is no loader, no request and no snackbar. After the change, the loader shows, `sendOTP` on the view model runs, and the response clears the loader. The stored `RegisterInfo` gets activity type "ForgotPassword", the email from the text field, and an empty code and password. The success snackbar shows the server message for 5000 ms, and the host stays on its current page because `mOtpRequestIsResend` is true. For the same email through `sendOTP`, `mOtpRequestIsResend` is false, so after the same save and snackbar the host moves to item 1, as it does today.

A second example is a resend tapped with an empty model email. `Utils.isNullOrEmpty` is true, so the valid-email snackbar shows and no request starts. `mOtpRequestInFlight` stays false, so a later valid tap goes through.

Clearing the stored code on a resend is intended. The server will issue a new code, so any code saved for the old one should not survive. The email written is still the trimmed text of `etEmailAddress`, as it is for a first request.

Mixed taps are an edge case. If the user taps resend and then the send button before the response arrives, `sendOTP` calls `requestOtp(false)`, which overwrites `mOtpRequestIsResend` with false. The eventual success then moves the page, which matches the user's latest intent. The reverse order, send and then resend during the request, is absorbed by the in-flight guard. One limitation remains: if the view model never posts a value, `mOtpRequestInFlight` stays true and resend stays blocked for this fragment instance. The loader would also stay on in that case, so the screen already looks busy, and I accept that.

The failure path is carried over untouched. It falls back to the server message and, when `getError()` is non-null, casts it to `ErrorContainer` and runs it through `GenericErrorCodes`. Keeping that in a single handler means resend errors read exactly like send errors.

One comment needs updating. The class header says a successful code request switches the host to item 1, which stops being true for resends, so I will reword it to say that only a first request does that. The comment about reusing an existing observer moves into `requestOtp` and gains a note that the response handler reads the resend field, so the reused observer still does the right thing. I also document the two new fields where they are declared.

A test should pin down four things. A successful resend leaves the flow on the page it was on, while a successful send still moves to item 1. Both paths save the record with a cleared code. Resend with an invalid or empty model email starts no request. A second resend during a pending request makes no second call to the view model. The existing flow test that locates this page inside the flow should keep working, because `newInstance` and the public navigate methods are unchanged.

@@ -4,8 +4,8 @@
  * Arguments from newInstance, and any RegisterInfo saved in shared preferences, seed the view
  * model in initScreenModel. Each action calls a ForgotPasswordViewModel method that returns
  * MutableLiveData, observes it with this fragment as lifecycle owner, and reports the result in a
- * snackbar. A successful code request switches the host to item 1, and a successful reset or
- * sign-up navigates away after 2000 ms.
+ * snackbar. A successful first code request switches the host to item 1, while a resent code
+ * keeps the current page; a successful reset or sign-up navigates away after 2000 ms.
  */
 package com.obrovel.sdk.view;
 
@@ -85,6 +85,16 @@
      * it, and sendOTP reloads it from storage before writing it back.
      */
     RegisterInfo registerInfo;
+    /**
+     * Whether the code request currently running came from resendOTP. It is read when the response
+     * arrives, so that only a first request moves the host to the next page.
+     */
+    private boolean mOtpRequestIsResend;
+    /**
+     * True from the start of a code request until its response arrives; resendOTP ignores taps
+     * while it is set.
+     */
+    private boolean mOtpRequestInFlight;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -216,67 +226,96 @@
             if (!Utils.isValidEmail(mViewModel.getForgotPasswordModel().getEmail())) {
                 Utils.showSnackBarErrorForFragment(activityContext, activityContext.getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.msg_please_provide_valid_email), 5000).show();
             } else {
-                // The loader is switched on and rebound before the request starts; the observer
-                // switches it off when a response arrives.
-                mViewModel.getForgotPasswordModel().setShowSendOtpLoader(true);
-                updateViewDataBinding();
-
-                MutableLiveData<MAResponse> sendOtpMAResponse = mViewModel.sendOTP(activityContext);
-                // If the returned LiveData already has an observer (for instance, when the view
-                // model returns the same instance on a repeat tap), no second one is added and the
-                // existing observer handles the new result.
-                if (!sendOtpMAResponse.hasObservers()) {
-                    sendOtpMAResponse.observe(this, new Observer<MAResponse>() {
-                        @Override
-                        public void onChanged(MAResponse maResponse) {
-                            mViewModel.getForgotPasswordModel().setShowSendOtpLoader(false);
-                            updateViewDataBinding();
-
-                            if (maResponse.isSuccess()) {
-
-                                // Reloads the stored record so that other saved fields are kept.
-                                // Only activity type, email, code and password are overwritten,
-                                // and code and password are cleared for the next step.
-                                RegisterInfo savedInfo = mViewModel.getApplicationSharedPref().getRegisterInfo();
-                                if (savedInfo != null) {
-                                    registerInfo = savedInfo;
-                                }
-                                registerInfo.setActivityType("ForgotPassword");
-                                registerInfo.setEmailId(mBinding.etEmailAddress.getText().toString().trim());
-                                registerInfo.setOtp("");
-                                registerInfo.setPassword("");
-
-                                // Saved before switching to item 1, so the stored record already
-                                // holds the email when that page shows.
-                                mViewModel.getApplicationSharedPref().setRegisterInfo(registerInfo);
-
-                                Utils.showSuccessSnackBar(activityContext, maResponse.getMessage(), 5000).show();
-
-                                ((ForgotPasswordFlow) activityContext).setCurrentItem(1, true);
-
-                            } else {
-                                // Falls back to the server message. When an error container is
-                                // present, GenericErrorCodes turns its message and code into the
-                                // text shown. The cast requires getError() to hold an
-                                // ErrorContainer.
-                                String errorMsg = maResponse.getMessage();
-                                ErrorContainer error = null;
-                                if (maResponse.getError() != null) {
-                                    error = (ErrorContainer) maResponse.getError();
-                                    errorMsg = new GenericErrorCodes().GenericErrorCodes(error.getCurrentError().getErrorMessage(), error.getCurrentError().getErrorMessageCode(), activityContext);
-                                }
-                                Utils.showSnackBarErrorForFragment(activityContext, activityContext.getWindow().getDecorView().findViewById(android.R.id.content), errorMsg, 5000).show();
-                            }
-                        }
-                    });
+                requestOtp(false);
+            }
+        }
+    }
+
+    @Override
+    public void resendOTP() {
+        Utils.hideKeyboard(activityContext);
+
+        // A tap while a code request is still running is ignored, so one tap sends one code.
+        if (mOtpRequestInFlight) {
+            CLog.d(TAG, "resendOTP: code request already in progress");
+            return;
+        }
+
+        // A resend goes to the email already held by the bound model.
+        String email = mViewModel.getForgotPasswordModel().getEmail();
+        if (Utils.isNullOrEmpty(email) || !Utils.isValidEmail(email)) {
+            Utils.showSnackBarErrorForFragment(activityContext, activityContext.getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.msg_please_provide_valid_email), 5000).show();
+            return;
+        }
+        requestOtp(true);
+    }
+
+    private void requestOtp(boolean isResend) {
+        mOtpRequestIsResend = isResend;
+        mOtpRequestInFlight = true;
+
+        // The loader is switched on and rebound before the request starts; the response handler
+        // switches it off when a response arrives.
+        mViewModel.getForgotPasswordModel().setShowSendOtpLoader(true);
+        updateViewDataBinding();
+
+        MutableLiveData<MAResponse> sendOtpMAResponse = mViewModel.sendOTP(activityContext);
+        // If the returned LiveData already has an observer (for instance, when the view model
+        // returns the same instance on a repeat tap), no second one is added and the existing
+        // observer handles the new result. The handler reads mOtpRequestIsResend rather than a
+        // captured value, so a reused observer still treats a resend as a resend.
+        if (!sendOtpMAResponse.hasObservers()) {
+            sendOtpMAResponse.observe(this, new Observer<MAResponse>() {
+                @Override
+                public void onChanged(MAResponse maResponse) {
+                    handleSendOtpResponse(maResponse);
                 }
-            }
-        }
-    }
-
-    @Override
-    public void resendOTP() {
-
+            });
+        }
+    }
+
+    private void handleSendOtpResponse(MAResponse maResponse) {
+        mOtpRequestInFlight = false;
+        mViewModel.getForgotPasswordModel().setShowSendOtpLoader(false);
+        updateViewDataBinding();
+
+        if (maResponse.isSuccess()) {
+
+            // Reloads the stored record so that other saved fields are kept. Only activity type,
+            // email, code and password are overwritten, and code and password are cleared for
+            // the next step, which also drops any code saved for a previous send.
+            RegisterInfo savedInfo = mViewModel.getApplicationSharedPref().getRegisterInfo();
+            if (savedInfo != null) {
+                registerInfo = savedInfo;
+            }
+            registerInfo.setActivityType("ForgotPassword");
+            registerInfo.setEmailId(mBinding.etEmailAddress.getText().toString().trim());
+            registerInfo.setOtp("");
+            registerInfo.setPassword("");
+
+            // Saved before switching to item 1, so the stored record already holds the email
+            // when that page shows.
+            mViewModel.getApplicationSharedPref().setRegisterInfo(registerInfo);
+
+            Utils.showSuccessSnackBar(activityContext, maResponse.getMessage(), 5000).show();
+
+            // A resent code keeps the user on the current page.
+            if (!mOtpRequestIsResend) {
+                ((ForgotPasswordFlow) activityContext).setCurrentItem(1, true);
+            }
+
+        } else {
+            // Falls back to the server message. When an error container is present,
+            // GenericErrorCodes turns its message and code into the text shown. The cast
+            // requires getError() to hold an ErrorContainer.
+            String errorMsg = maResponse.getMessage();
+            ErrorContainer error = null;
+            if (maResponse.getError() != null) {
+                error = (ErrorContainer) maResponse.getError();
+                errorMsg = new GenericErrorCodes().GenericErrorCodes(error.getCurrentError().getErrorMessage(), error.getCurrentError().getErrorMessageCode(), activityContext);
+            }
+            Utils.showSnackBarErrorForFragment(activityContext, activityContext.getWindow().getDecorView().findViewById(android.R.id.content), errorMsg, 5000).show();
+        }
     }
 
     @Override
